The dots over the auto-scrolling pager jump: the selected color sits on one dot until the current item changes, then appears on another in a single step, while the pages themselves slide. During a slow drag or an automatic advance, the dots disagree with what is on screen. Screens should be able to ask for an indicator that follows the scroll, with the selected color passing gradually from one dot to the next, including when an image pager wraps around to its first page. It must be opt-in from code, so existing pagers look the same.

The dots are painted from a single integer. drawDots takes getCurrentItem, maps it through toRealPosition when the adapter is an ImagePageAdapter, and then the loop compares that index with each dot: a match gets selectedColor, everything else gets unselectedColor. There are only two possible states per dot, and nothing in that code knows how far the pages have travelled between one item and the next. That is the whole cause of the jump.

The mismatch shows in both directions. While a finger drags, the pager keeps its current item until the release, so the old dot stays fully selected even when most of the next page is in view. When a page change is animated from code, the pager moves its current item at the start, so the new dot is fully selected before the page has moved. What I need is the scroll position as a fraction, and ViewPager already hands that to subclasses through onPageScrolled, as a page index plus an offset that runs from 0 up to, but not including, 1.

I could derive the fraction from getScrollX and the width, but that breaks as soon as there is padding or a page margin, and the pager has already done that sum properly. Registering a page change listener on itself would also work, but it risks getting in the way of a listener that a screen sets. Overriding onPageScrolled and calling super first keeps the normal dispatch and costs two assignments. I record the values whether or not the option is on, so switching it on later starts from the right place.

For the visual, I choose a color fade rather than a dot that physically slides. A sliding dot is fine between neighbours, but when an image pager wraps from its last page to its first it would have to race back across the whole row. With a fade, each dot simply gets a share of the selected color: the page being left has one minus the offset, the page being entered has the offset, and it does not matter where the two dots sit in the row.

Take three pages in a plain adapter, dragged a quarter of the way from page 0 to page 1, with getCurrentItem still 0. The present loop paints dot 0 in selectedColor and dots 1 and 2 in unselectedColor. With the option on, the shares are 0.75, 0.25 and 0. If one channel were 200 in the unselected color and 100 in the selected one, dot 0 would get 125, dot 1 would get 175 and dot 2 would stay at 200. If the finger then lets go and the current item becomes 1 while the offset is 0.6, the present code shows dot 1 fully selected, whereas the new shares are 0.4 and 0.6, giving 160 and 140 on that channel.

The wrap needs both raw indices mapped separately. I add one to the raw page first and then call toRealPosition, because adding one to an already mapped index would run off the end of the row. If raw page n maps to real page 2 of three and raw page n + 1 maps to 0, an offset of 0.5 lights dots 2 and 0 half each. I only step to the next raw page when the offset is above zero, so at rest toRealPosition is never asked about a page past the last one. When there is a single real page, both indices probably map to 0, and since the shares are added instead of chosen by an else, that dot comes out at 0.75 plus 0.25 and stays selected.

The option has to be off by default. The chat input views use this pager and call setCount on it, and none of them should see different dots without asking. With the option off, position is getCurrentItem as today, the second index equals it and the second share is 0, so the matching dot has a share of exactly 1 and the rest exactly 0. The color helper returns selectedColor and unselectedColor untouched at those ends, so no rounding can creep into the existing look. setCount itself keeps doing nothing but invalidate.

There is a short window before the pager has reported any scroll. I start the recorded page at -1 and fall back to getCurrentItem until a real value arrives, which means a pager opened on a later page does not briefly light the first dot. Replacing the adapter is the other moment when the recorded page could be out of date; the pager probably reports its position again during the layout that follows, but that is worth checking on a device. Even if it lags, an index beyond the row matches no dot and does no harm.

Blending is done per channel, alpha included, with Color.argb and rounding. I would rather do that by hand than use an animation evaluator, which would box its values for every dot on every frame in a draw path. The setter invalidates, so a change of the option shows at once even when the pager is still. The class comment says the current page gets the selected color, so it needs a sentence on the new mode.

A test should pin the default first: option off, an offset of 0.25 reported, and exactly one dot in selectedColor. With the option on, it should check the two blended colors at 0.25, a pair that wraps from the last real page to the first, a single page that stays fully selected through a scroll, and a return to the two plain colors once the offset is back at 0.

@@ -3,12 +3,14 @@
  * pager draw its pages. It then paints one filled circle per page near the bottom edge, using the
  * selected color for the current page and the gray color for the others. When the adapter is an
  * ImagePageAdapter, the dot count comes from its getRealCount, and the current index is mapped
- * through its toRealPosition instead of using the raw values.
+ * through its toRealPosition instead of using the raw values. With the smooth indicator switched on,
+ * the selected color instead fades from one dot to the next in step with the page scroll.
  */
 package com.privivia.channel.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -24,6 +26,15 @@
      * Shared by every dot; drawDots switches its color for each circle.
      */
     private Paint paint = new Paint();
+    /**
+     * True when the selected color follows the page scroll instead of getCurrentItem.
+     */
+    private boolean smoothIndicator = false;
+    /**
+     * Last values given to onPageScrolled; the page is -1 until the first call.
+     */
+    private int scrolledPage = -1;
+    private float scrolledOffset = 0f;
 
     public ADAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,22 @@
 
         selectedColor = getResources().getColor(R.color.line_select_color);
         unselectedColor = getResources().getColor(R.color.gary);
+    }
+
+    /**
+     * Chooses whether the selected color fades between dots while the pages scroll. Off by default,
+     * in which case it jumps when the current item changes.
+     */
+    public void setSmoothIndicator(boolean smoothIndicator) {
+        this.smoothIndicator = smoothIndicator;
+        invalidate();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrolledPage = position;
+        scrolledOffset = offset;
     }
 
     public void setCount(int count) {
@@ -50,10 +77,18 @@
         PagerAdapter adapter = getAdapter();
         int count = 0;
         int position = getCurrentItem();
+        float nextShare = 0f;
+        if (smoothIndicator && scrolledPage >= 0) {
+            position = scrolledPage;
+            nextShare = scrolledOffset;
+        }
+        // Step to the next raw page before mapping, so that a looping adapter wraps correctly.
+        int nextPosition = nextShare > 0f ? position + 1 : position;
         if (adapter != null) {
             if (adapter instanceof ImagePageAdapter) {
                 count = ((ImagePageAdapter) adapter).getRealCount();
                 position = ((ImagePageAdapter) adapter).toRealPosition(position);
+                nextPosition = ((ImagePageAdapter) adapter).toRealPosition(nextPosition);
             } else
                 count = adapter.getCount();
         }
@@ -76,17 +111,35 @@
         int radius = getResources().getDimensionPixelSize(R.dimen.space_035);
 
         for (int i = 0; i < count; i++) {
-            // Check if this is the current page
-            if (position == i) {
-                paint.setColor(selectedColor);
-                canvas.drawCircle(left + space * i + pageWidth, top, radius, paint);
-                continue;
-            }
+            // Both shares can fall on the same dot, so they are added up
+            float share = 0f;
+            if (position == i)
+                share += 1f - nextShare;
+            if (nextPosition == i)
+                share += nextShare;
 
-            // Draw with standard color
-            paint.setColor(unselectedColor);
+            paint.setColor(dotColor(share));
             canvas.drawCircle(left + space * i + pageWidth, top, radius, paint);
         }
         canvas.restore();
     }
+
+    /**
+     * Color between unselectedColor (share 0) and selectedColor (share 1).
+     */
+    private int dotColor(float share) {
+        if (share <= 0f)
+            return unselectedColor;
+        if (share >= 1f)
+            return selectedColor;
+        return Color.argb(
+                mixChannel(Color.alpha(unselectedColor), Color.alpha(selectedColor), share),
+                mixChannel(Color.red(unselectedColor), Color.red(selectedColor), share),
+                mixChannel(Color.green(unselectedColor), Color.green(selectedColor), share),
+                mixChannel(Color.blue(unselectedColor), Color.blue(selectedColor), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
